When the backend answers a 0x sources, quote or price request with an empty body or a bare JSON null, the call still reports success, but the value it holds is null despite the non-null type. Callers should get a failure saying which reply was empty.

Each of the three methods ends its try block with gson.fromJson(response, ...), and that value becomes the success value of the Result. Gson throws on malformed JSON, but for an empty document or the literal null it returns null without complaint. Because fromJson is a Java method, Kotlin sees a platform type and accepts that null as a ZeroXQuoteResponse or one of its siblings. The catch block never runs, so nothing is logged, and the null surfaces later as a NullPointerException in whatever code first reads the value.

Take getQuote with a response of "". Today fromJson gives null and the caller receives a successful Result whose getOrNull() is null. With the check in place, the caller receives a failed Result holding an IllegalStateException with the message "0x swap quote reply was empty or null". A response of "null" behaves the same way in both cases. A response of "{}" still parses to an object and still succeeds; judging missing fields is a separate question that I leave alone.

I want the check inside the existing try, so that the failure goes through the same catch, is logged with the method's own message and is rethrown like any other error. Making the return types nullable would push the problem onto every caller, and the ZeroX wrapper passes these Results straight on with non-null types. Repeating the check inline three times would work, but the reason for it is not obvious, so one small private function with a comment explains it once. It takes the already parsed value, which leaves the Gson calls as they are, and a short name that tells the three replies apart in the message.

Tests should feed "" and "null" to each method through a stubbed PortalRequests and assert a failure whose message names the right reply. A normal JSON object should still succeed, and malformed JSON should still fail with Gson's own exception.

@@ -57,7 +57,7 @@
             // The response is expected to be a JSON string that maps directly onto
             // ZeroXSourcesResponse.
             val response = requests.post(url, apiKey, requestBody)
-            gson.fromJson(response, ZeroXSourcesResponse::class.java)
+            requireReply(gson.fromJson(response, ZeroXSourcesResponse::class.java), "sources")
         } catch (e: Exception) {
             PortalLogger.error("[ZeroXTradingApi] PortalZeroXTradingApi.getSources() - Error", e)
             // Rethrowing lets runCatching turn the exception into the returned Result after it has
@@ -86,7 +86,7 @@
             }
             val requestBody = gson.toJson(jsonObject)
             val response = requests.post(url, apiKey, requestBody)
-            gson.fromJson(response, ZeroXQuoteResponse::class.java)
+            requireReply(gson.fromJson(response, ZeroXQuoteResponse::class.java), "quote")
         } catch (e: Exception) {
             PortalLogger.error("[ZeroXTradingApi] PortalZeroXTradingApi.getQuote() - Error", e)
             throw e
@@ -115,10 +115,20 @@
             }
             val requestBody = gson.toJson(jsonObject)
             val response = requests.post(url, apiKey, requestBody)
-            gson.fromJson(response, ZeroXPriceResponse::class.java)
+            requireReply(gson.fromJson(response, ZeroXPriceResponse::class.java), "price")
         } catch (e: Exception) {
             PortalLogger.error("[ZeroXTradingApi] PortalZeroXTradingApi.getPrice() - Error", e)
             throw e
         }
     }
+
+    /**
+     * Gson returns null instead of throwing when the body is empty or a JSON null. Kotlin does not
+     * catch that on a platform type, so without this check callers would get a successful Result
+     * that holds null.
+     */
+    private fun <T : Any> requireReply(reply: T?, endpoint: String): T =
+        checkNotNull(reply) {
+            "0x swap $endpoint reply was empty or null"
+        }
 }
